The ad dispatcher always takes the first entry of a position's ad config and hands its ad id to the listener, even when that id is blank. A later entry with a real id is ignored. A blank first entry therefore reaches the listener as an "id received" event. The id it does deliver is also forgotten, so a later failure cannot fall back to it unless someone calls the setter by hand. The dispatcher should deliver the first usable id in the config. If there is none, it should report a failure. A failed load should fall back to the last id actually delivered.

Today `onPositionConfigLoaded` first guards against a null config, a null list and an empty list. It then reads `config.getAdConfig().get(0)`, takes `getAdId()` from that entry, and posts `onAdIdReceived(adId)` to the main thread. Nothing checks the id itself. An entry whose id is null or empty is passed on as if it were a success. The listener then has to notice the blank id itself, and no failure code comes with it. Any later entries in the list are never looked at.

The second gap is in the `adId` field. The loaded id lives only in a local variable that shadows the field. The field changes only through the public `setAdId`. `dispatchFailure` already contains fallback logic: if `getAdId()` is non-empty, it calls `onAdIdReceived` with that id instead of `onLoadFailed`. That fallback only knows about ids a caller injected by hand. An id this dispatcher delivered a moment ago plays no part in it. The mechanism is already there. It just is not fed by the one path that produces good ids.

Two examples make this concrete. Take a config whose entries have the ids "" and "A2". Now the listener gets `onAdIdReceived("")` and "A2" is never seen. Under the new code it gets `onAdIdReceived("A2")`, and the field holds "A2". Suppose the same dispatcher later receives `onLoadFailed(5, "x")` with nothing set by hand. Now the listener gets `onLoadFailed(5, "x")`. Under the new code, `dispatchFailure` finds "A2" and calls `onAdIdReceived("A2")`. That matches the existing rule that a known id wins over a failure.

I pull the selection into a small private static helper. It walks the entries in order, skips null entries, and returns the first id that `TextUtils.isEmpty` rejects as empty. It returns null if no such id exists. Iterating with a for-each assumes `getAdConfig()` returns an iterable collection. Since the code already calls `isEmpty()` and `get(0)` on it, it is probably a `List`, but I still have to check that. Keeping the early null and empty guard as it stands means the helper never sees a null list. The message and the error log for that case also stay the same.

When the helper finds nothing, I treat it like an empty config. I log an error and call `dispatchFailure(-1, ...)`. Because `dispatchFailure` already falls back to a known id, a config made only of blank entries still produces `onAdIdReceived` if an earlier load or a manual `setAdId` left a usable id. Otherwise it produces `onLoadFailed(-1, ...)`. The existing failure strings in this method are encoded and I leave them exactly as they are. The new failure text is a plain literal. `onLoadFailed` already concatenates plain text into its log, so that is not foreign here.

On success I call `setAdId(receivedAdId)` before posting the runnable. The field is then current even when no listener is attached, and the posted runnable closes over a final local instead of the old shadowing name. I considered writing the field inside the runnable instead. That would leave a window where a failure on the callback thread reads the stale id before the main thread has run, so storing it first is safer.

That raises a threading point. The field is now written from whatever thread delivers the config and read inside runnables on the main thread. I mark it `volatile` so the main thread sees the latest value without locking. In `dispatchFailure` the runnable currently calls `getAdId()` twice: once in the `isEmpty` check and once when delivering. Now that the field can change between those two reads, I read it once into a local and use that for both the check and the delivery. The listener therefore never gets an id different from the one that passed the check.

I also looked at changing `setAdId` to ignore empty values, so the fallback could only ever hold a usable id. I rejected that because a caller may rely on `setAdId(null)` to clear the fallback today, and that must keep working. Reading the first entry and then only the second was another option. A full scan is simpler and handles lists of any length.

I update the comments this makes stale. The field comment now says the value is refreshed on every successful load and serves as the fallback. The public setter gets a note that it is overwritten by later successful loads. The abstract `onAdIdReceived` in `AdListenerAdapter` gets a short note that the id may be a fallback delivered after a failure. This is true today and becomes more likely now, so implementers should know.

Callers notice three things. A blank first entry no longer yields `onAdIdReceived("")`; they get the first usable id, or a failure with code -1. A failure after a successful load now yields the previous id instead of `onLoadFailed`. Neither the constructor nor `setLogTag`, `setAdId` or the adapter's signatures change.

Edge cases I checked: a single entry with an id shows the same result as before, since that id is delivered. A null entry in the middle of the list is skipped rather than throwing. A list of only null or blank entries goes down the failure path. With no listener, nothing is posted, but the field is still updated. A config that fails the early guard behaves exactly as before, apart from the fallback now being able to come from an earlier load.

A test should pin down several things. With entries "" and "A2", `onAdIdReceived` must receive "A2". With only blank entries and no prior id, `onLoadFailed` must get code -1. After a successful "A1", a later `onLoadFailed(5, "x")` must produce `onAdIdReceived("A1")`. A manual `setAdId(null)` after a load must restore plain failure delivery.

@@ -14,17 +14,42 @@
         }
 
         AppLogger.logDebugChunked(logTag, positionId + StringEncodeUtils.decodeString(new byte[]{}, new byte[]{}));
-        PositionConfigBean.PositionConfigItem configItem = config.getAdConfig().get(0);
-         String adId = configItem.getAdId();
+        final String receivedAdId = findUsableAdId(config);
+        if (TextUtils.isEmpty(receivedAdId)) {
+            AppLogger.logError(logTag, positionId + " has no ad config item with a usable ad id");
+            dispatchFailure(-1, "no usable ad id in position config");
+            return;
+        }
+
+        // 记录本次获取到的广告id，后续加载失败时可作为兜底
+        setAdId(receivedAdId);
 
         if (listener != null) {
             ThreadUtils2.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    getListener().onAdIdReceived(adId);
+                    getListener().onAdIdReceived(receivedAdId);
                 }
             });
         }
+    }
+
+    /**
+     * 按顺序从广告配置中找出第一个可用的广告id
+     *
+     * @return 第一个非空的广告id，没有则返回null
+     */
+    private static String findUsableAdId(PositionConfigBean config) {
+        for (PositionConfigBean.PositionConfigItem item : config.getAdConfig()) {
+            if (item == null) {
+                continue;
+            }
+            String candidate = item.getAdId();
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void dispatchFailure(final int code, final String msg) {
@@ -35,10 +60,12 @@
         ThreadUtils2.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(getAdId())) {
+                // 只读取一次，避免判断与回调之间广告id被更新
+                String fallbackAdId = getAdId();
+                if (TextUtils.isEmpty(fallbackAdId)) {
                     getListener().onLoadFailed(code, msg);
                 } else {
-                    getListener().onAdIdReceived(getAdId());
+                    getListener().onAdIdReceived(fallbackAdId);
                 }
             }
         });
@@ -50,9 +77,9 @@
     private final String positionId;
 
     /**
-     * 当前获取的广告id
+     * 当前获取的广告id，每次成功加载后更新，加载失败时作为兜底回调
      */
-    private String adId;
+    private volatile String adId;
 
     /**
      * 广告id对外监听器
@@ -84,6 +111,9 @@
         dispatchFailure(code, message);
     }
 
+    /**
+     * 设置兜底广告id，之后成功加载到的广告id会覆盖该值
+     */
     public void setAdId(String adId) {
         this.adId = adId;
     }
@@ -111,6 +141,9 @@
 
         }
 
+        /**
+         * 回调可用的广告id，加载失败时可能回调上一次获取到的兜底广告id
+         */
         public abstract void onAdIdReceived(String adId);
     }
 }
